When two transfer logs of the same task carry the same creation time, the "latest transfer" answer depends on which lookup is asked. The single-task lookup settles the tie by id, while the lookup for many tasks leaves it to the database, so it may report a different log for the same task and user. Fetching logs by task and type has the same gap and returns tied logs in no fixed order. Both latest-transfer lookups should always agree, and logs fetched by task and type should come back oldest first in a repeatable order. Results for distinct creation times must not change.

There are two ways to ask who last transferred a task to a user, and they do not rank logs alike. getTaskLatestTransferLog sorts by createDate descending and then id descending and takes the first row. getTasksLatestTransferLogs sorts by createDate ascending only, loops over the rows and lets each ret.put overwrite the one before it, so the last row for a key wins. While creation times differ, both land on the same log. Once two are equal, the second method has no rule of its own, and the winner is whichever tied row the query happens to deliver last.

Take task 100 and user 7 with two qualifying transfer logs, ids 11 and 12, created at the same instant. The single lookup returns 12, because id descending puts it first. The lookup for many tasks, called with a map of 100 to 7, can receive 11 then 12 and store 12 under "100-7", or receive 12 then 11 and store 11. Nothing in its ordering prevents the second outcome. Equal times are probably uncommon, but transfers written close together, or a column that keeps coarse time, would be enough to produce them.

findEntitiesByTaskIdAndType has the same weakness in a plainer form. It orders by createDate alone, and its own comment admits that equal timestamps come back in no fixed order. A caller that takes the first or last element of that list could see a different log on two identical calls. Adding id ascending as the second key keeps the oldest-first direction and settles ties in the direction matching the descending id used for the latest transfer. That comment then stops being true, so it has to be reworded along with the ordering.

For the two latest-transfer lookups, the smallest repair would be to append id ascending to the second query and keep the overwriting loop. That gives the right answer, but it leaves the same rule written twice in opposite directions, which is how the two came apart. Both queries already carry the same three conditions: not an admin forward, type transfer, and the task scene. I prefer to hold those conditions and the newest-first order in one private builder method, and let each lookup add only its own task and assignee filters.

With newest-first rows, the loop must change too, and this is the easy part to get wrong. An overwriting put over a descending list would keep the oldest transfer, the reverse of what is wanted. So the loop keeps the first log it meets for each key, using putIfAbsent. In the example the rows now always arrive as 12 then 11, 12 is stored under "100-7", and 11 is ignored, which matches the single lookup.

The ordinary case stays as it is. If log 11 is created at 10:00 and log 12 at 10:05, the present loop stores 11 and then replaces it with 12, while the new loop meets 12 first and keeps it. The filters select the same rows as before, the "taskId-userId" keys are built the same way, and the check that the assignee is the requested user still runs before anything is stored. The result is a HashMap, so reversing the iteration gives callers no ordering they could have relied on.

Using id as the tie-breaker assumes that a larger id means a later log. I have not proved that for every way ids may be assigned, but the single lookup already relies on it, and agreement between the two is the point here. No public signature changes, and ProcessEngineConfigurationImpl, which constructs this manager with itself as the only argument, is unaffected.

A test should store two qualifying transfers with the same task, assignee and createDate, then check that both latest lookups return the one with the higher id, and that findEntitiesByTaskIdAndType lists the lower id first. A second case with different dates should give the older log the higher id, so that it proves createDate still outranks id. It is also worth including two tasks in one map, to pin down that keeping the first log applies per key and not to the whole result.

@@ -119,10 +119,12 @@
 	 */
 	@Override
 	public List<TaskHandleLogEntity> findEntitiesByTaskIdAndType(Long taskId, String type) {
-		// Sorted by createDate alone, so logs with equal timestamps come back in no fixed order.
+		// Oldest first, with id breaking ties so that logs with equal timestamps always come back
+		// in the same order.
 		EntityQueryBuilder<TaskHandleLogEntity> eb = createQueryBuilder()
 				.addFilter("taskId", "=", taskId)
-				.addFilter("type", "=", type).orderBy("createDate");
+				.addFilter("type", "=", type)
+				.orderBy(String.format("%s ASC, %s ASC", "createDate", "id"));
 		return findByQueryBuilder(eb);
 	}
 	
@@ -208,13 +210,9 @@
 
 	@Override
 	public TaskHandleLogEntity getTaskLatestTransferLog(Long taskId, Long userId) {
-		EntityQueryBuilder<TaskHandleLogEntity> queryBuilder = createQueryBuilder()
+		EntityQueryBuilder<TaskHandleLogEntity> queryBuilder = createLatestTransferQueryBuilder()
 				.addFilter("taskId", taskId)
-				.addFilter("assigneeid", userId)
-				.addFilter(TaskHandleLogEntityImpl.ISADMINFORWARD, Boolean.FALSE)
-				.addFilter("type", "transfer")
-				.addFilter(TaskHandleLogEntityImpl.SCENES, TaskHandleLogEntityImpl.SCENES_TASK)
-				.orderBy(String.format("%s DESC, %s DESC", "createDate", "id"));
+				.addFilter("assigneeid", userId);
 		// Sorted newest first, so the first row is the most recent transfer to this user; null
 		// when there is none.
 		List<TaskHandleLogEntity> entities = findByQueryBuilder(queryBuilder);
@@ -229,12 +227,8 @@
 		// Keys are "taskId-userId" strings, built from each task id and the user that idMap maps
 		// it to.
 		Map<String, TaskHandleLogEntity> ret = new HashMap<String, TaskHandleLogEntity>();
-		EntityQueryBuilder<TaskHandleLogEntity> queryBuilder = createQueryBuilder()
-				.addFilter(TaskHandleLogEntityImpl.ISADMINFORWARD, Boolean.FALSE)
-				.addFilter("taskId", "in", idMap.keySet())
-				.addFilter("type", "transfer")
-				.addFilter(TaskHandleLogEntityImpl.SCENES, TaskHandleLogEntityImpl.SCENES_TASK)
-				.orderBy(String.format("%s ASC", "createDate"));
+		EntityQueryBuilder<TaskHandleLogEntity> queryBuilder = createLatestTransferQueryBuilder()
+				.addFilter("taskId", "in", idMap.keySet());
 		List<TaskHandleLogEntity> entities = findByQueryBuilder(queryBuilder);
 		if(entities == null || entities.isEmpty()) {
 			return ret;
@@ -244,14 +238,28 @@
 			Long userId = entity.getAssigneeid();
 			// Logs whose assignee is not the user requested for that task are skipped.
 			if(idMap.get(taskId).equals(userId)) {
-				//获得最新一条的流转记录
-				ret.put(String.format("%s-%s", taskId,userId), entity);
+				//记录按最新在前排序，只保留第一条，即最新一条的流转记录
+				ret.putIfAbsent(String.format("%s-%s", taskId,userId), entity);
 			}
 		}
 
 		return ret;
 	}
 	
+	/**
+	 * 构建查询最新转办记录的公共条件，按最新在前排序
+	 * @return
+	 */
+	private EntityQueryBuilder<TaskHandleLogEntity> createLatestTransferQueryBuilder() {
+		// Shared by the single and the batch lookup so that both rank transfers the same way: the
+		// newest createDate first, and the higher id first between logs created at the same instant.
+		return createQueryBuilder()
+				.addFilter(TaskHandleLogEntityImpl.ISADMINFORWARD, Boolean.FALSE)
+				.addFilter("type", "transfer")
+				.addFilter(TaskHandleLogEntityImpl.SCENES, TaskHandleLogEntityImpl.SCENES_TASK)
+				.orderBy(String.format("%s DESC, %s DESC", "createDate", "id"));
+	}
+
 	@Override
 	public void deleteEntitiesByTaskHandleLogIds(List<Long> taskHandleLogIds) {
         QFilter[] qFilters = {new QFilter("id", "in", taskHandleLogIds)};
